Meal rows show grams and calories lower than the stored entry whenever the value has a fraction: an entry of 99.99 kcal reads as 99, and 150.9 g reads as 150. Users comparing a row with what they ate see a figure that can be almost a whole unit short. Each row should show the whole number closest to the stored value, for both grams and calories.

The row's bind method takes the float fields gr and energy from the entry and casts each to int before handing it to the string format. A cast drops the fraction, so the error only ever goes one way for positive amounts and can come close to a full unit. The comment above those calls describes the effect, but nothing there gives a reason to want it. For a row whose job is to tell someone how much they ate, the nearest whole number is the honest figure.

With an entry of 150.9 g and 99.99 kcal, the present casts give 150 and 99; rounding gives 151 and 100. An entry of 150.2 g and 99.4 kcal gives 150 and 99 both ways, so values just above a whole number do not move. Exact halves go up: 99.5 becomes 100 where the cast gives 99. Whole values such as 200 are unaffected.

I considered showing a decimal place instead, since that would lose less. The two formats, d_gram_format and d_kcal_format, are handed ints today and probably use an integer placeholder, so passing a float could fail at run time and every translation of those strings would need to change with it. Rounding keeps the argument type as it is and leaves the resources alone. Math.round on a float returns an int, so it fits directly. I want one small helper that both figures go through, so that grams and calories cannot end up following different rules, and the explanation of the rule sits in one place. The comment about truncation becomes false and has to go, and the holder's own description should state how the figures are shown.

The change is to display only: bind reads the entry and never writes to it, so the stored amounts keep their fractions. A positive amount under half a unit still reads as 0, as it does with the cast, and I leave that alone because 0 is the nearest whole number. HistoryMealAdapter creates the same MealViewHolder and probably fills it through bind as well, so its rows should pick up the same figures, which is what I want: the same entry ought to read alike on both screens. If a total is displayed elsewhere from the same entries, it still has to be checked whether it truncates, and rounded rows may in any case differ slightly from a rounded sum.

A test should bind an entry with 150.9 g and 99.99 kcal and expect 151 and 100 in the two texts, then one with 150.2 g and 99.4 kcal and expect 150 and 99, so that always rounding up would fail too. A half such as 99.5 and a plain 0 are worth pinning down as the boundaries. Grams and calories should each be asserted separately, since they are set by separate calls.

@@ -71,7 +71,10 @@
         return items.size();
     }
 
-    /** One d_row_meal row. */
+    /**
+     * One d_row_meal row. Grams and calories are shown as whole numbers, each rounded to the
+     * nearest one. The entry itself keeps its exact values.
+     */
     public static class MealViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView gramText;
@@ -88,10 +91,20 @@
 
         public void bind(Context context, MealHistoryEntity entry) {
             nameText.setText(entry.name);
-            // The float grams and energy are cast to int, which truncates: 150.9 g shows as 150
-            // and 99.99 kcal as 99.
-            gramText.setText(context.getString(R.string.d_gram_format, (int) entry.gr));
-            calorieText.setText(context.getString(R.string.d_kcal_format, (int) entry.energy));
+            int grams = nearestWhole(entry.gr);
+            int calories = nearestWhole(entry.energy);
+            gramText.setText(context.getString(R.string.d_gram_format, grams));
+            calorieText.setText(context.getString(R.string.d_kcal_format, calories));
+        }
+
+        /**
+         * The whole number shown for an amount: 150.9 gives 151, 150.2 gives 150, and an exact
+         * half goes up. A plain int cast would drop the fraction and show 99.99 as 99.
+         *
+         * The result stays an int because the row's format strings are given whole numbers.
+         */
+        private static int nearestWhole(float amount) {
+            return Math.round(amount);
         }
     }
 }
